The command loop of the manual Robolectric driver reads its commands awkwardly. Each number command is matched with a throwaway regex and then taken apart again with split, contains, indexOf and substring, so the same digits are parsed up to three times. The fixed words are a chain of equals checks, and the reader names its charset by string. The drag command also accepts any number of digits, so an overlong angle like d12345678901 throws out of the loop and ends the session. The commands should be read once, clearly, and an overlong angle should be ignored like an overlong entry number.

The loop ends each turn by reading one line and acting on it. Today that is a single if/else chain. The first branch returns on null or "q". The next handles "b". Then comes `line.matches("d-?\\d+") && surface != null` for the drag, then `line.equals("s") && surface != null` for the speed-up button. Last is `line.matches("\\d{1,9}(=.*)?") && Integer.parseInt(line.split("=")[0]) < views.size()` for taps and typing. Inside that last branch the index is parsed a second time with the same `split("=")[0]`. `line.contains("=")` then decides between tap and typing, and the text is cut out with `line.substring(line.indexOf('=') + 1)`. So the regex checks the shape of the line, and the parts are dug out again by hand.

The structure is awkward in three ways. The fixed words are spread through the chain as equals tests mixed with regex tests. Each `String.matches` compiles its pattern again on every turn. And the number command's parts are recovered three different ways, after a regex that could have captured them directly. None of this is wrong for ordinary input, but the next change to the command set has to be threaded through that chain.

There is one real defect in the same code. The drag pattern `d-?\\d+` takes any number of digits, but `Integer.parseInt(line.substring(1))` only copes with values that fit in an int. "d12345678901" passes the match, and parseInt throws NumberFormatException. Nothing in the loop catches it, so it probably leaves the test method and ends the session as a failure. The number command does not have this problem, because its pattern bounds the digits to `\\d{1,9}`, and any nine-digit value fits in an int. The two commands behave differently for the same kind of typo.

The idiom I want is the standard one for structured input: precompiled patterns with capturing groups, matched once. I add two static final patterns. `DRAG` is `d(-?\\d{1,9})`, where group 1 is the signed angle. `PICK` is `(\\d{1,9})(?:=(.*))?`, where group 1 is the entry number and group 2 is the text, or null when there is no "=". Bounding the drag digits to nine, like the pick digits, makes every successful match parseable. The overlong angle then simply matches nothing and is ignored, the way "1234567890" already is. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to `java.util.List`.

For the fixed words I use a switch on the line with cases "q", "b" and "s", and the patterns go in the default branch. The null check for end of input has to stay in front of the switch, because switching on a null String throws. The existing comment "End of input quits like q" stays above that check and remains true. "q" now returns from inside the switch. That leaves the method just as the old first branch did, since the loop has nothing after the read.

I considered keeping the if chain and only replacing the `matches` calls with matcher calls. That would still mix equals tests and pattern tests in one chain. A switch shows at a glance which commands are plain words and which carry arguments. The switch is also the last statement of the loop body, so each `break` just ends the turn, as falling off the end of the chain did.

Scoping needs care. The "s" case declares `long t`, and the drag branch in default declares its own `t`. Java rejects a local declared again in a nested block while the first is still in scope. Case labels share one block, so I give the "s" case braces. In that case the `surface == null` test becomes an early break. The old chain did the same thing in effect: "s" outside the game failed its own branch, then failed the pick test because "s" has no digits, and nothing happened.

The drag branch keeps its geometry exactly: the roulette's centre in window coordinates, a point 100 px away at angle a, and y subtracted because screen y grows downward. Only the angle's source changes, from `line.substring(1)` to `drag.group(1)`. The `surface != null` condition stays on the branch. A "d90" typed outside the game therefore still falls to the pick test, fails it because it starts with a letter, and does nothing.

In the pick branch the index is parsed once into an int. If it is not below `views.size()`, the branch breaks out, the same outcome as the old condition failing on the last branch of the chain. Otherwise a null group 2 means a tap through `tap(root, v)`. A non-null group 2 goes to an EditText through setText and then IME_ACTION_DONE, as before. The old code ignored text sent to a view that is not an EditText, and the new code still does.

Edge cases in the text are worth checking against the old substring logic. "3=a=b" gives group 2 "a=b" because `.*` is greedy, which is exactly what substring after the first "=" gave. "3=" gives an empty group 2 rather than null, because the optional group took part in the match. So it still clears the input and presses Done, as `setText("")` did before. "3" alone gives null and a tap. "+3" matches neither pattern, as it matched neither regex before.

The reader is built with `new InputStreamReader(System.in, "UTF-8")`, which looks the charset up by name and can declare a checked exception that can never happen here. `StandardCharsets.UTF_8` is already imported for the release notes, so the reader takes it directly. The decoding is the same, so Chinese input still arrives intact.

Two examples. With "12=hello" and a listing of twenty views, the old code matched the regex, split to get "12", parsed it twice, saw the "=" and took the substring "hello". The new code gets "12" from group 1, parses it once, and gets "hello" from group 2, with the same effect. With "d12345678901" in a game, the old code matched `d-?\\d+`, and parseInt threw on 12345678901, which does not fit in an int. The new code matches neither DRAG, which allows at most nine digits, nor PICK, which needs a leading digit. The turn passes and the next prompt appears.

One behaviour does narrow. A drag angle written with more than nine digits because of leading zeros, such as "d0000000000090", used to parse as 90 and now is ignored. No one types that on purpose, and it matches how an entry number with more than nine digits has always been treated. I note the limit in the class Javadoc next to the description of "dA", so the documented command set stays accurate. The header comment's statement that number commands refer to the same turn's listing is unaffected.

A check for this is easy to script, since the driver reads standard input until it ends. A session of "d-45", "d12345678901", then a valid tap index and "q" should drag once, ignore the long angle, tap, and exit with status 0. An "N=" line on an input should clear it. An "N=a=b" line should type "a=b". "s" on the home screen should still list the screen again without error.

@@ -66,6 +66,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -75,13 +77,21 @@
  * the in-process stand-in server. Lists what the screen shows, numbered; type a number to tap it,
  * "N=text" to type into input N (then Done), "b" for the back key, "q" to quit. In the game this
  * plays the GL thread's part, drawing a frame each turn of the loop; "dA" drags the roulette toward
- * A degrees (0 right, 90 up), "s" presses or releases 加速. It also plays Android's parts that Robolectric
+ * A degrees (0 right, 90 up; A has at most nine digits, like N), "s" presses or releases 加速. It also
+ * plays Android's parts that Robolectric
  * lacks: the media provider, the camera, gallery and crop apps, the download manager and the music.
  * -Drelease=NOTES publishes a newer release to the stand-in server first (-Drelease.force=true: a forced one).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartApp {
+    // The commands that carry a number. The digits are bounded to nine, so every match fits in an
+    // int and parses without error; a longer number matches nothing and the command is ignored.
+    /** "dA": drags the roulette toward A degrees; group 1 is A, with its sign. */
+    private static final Pattern DRAG = Pattern.compile("d(-?\\d{1,9})");
+    /** "N" taps entry N of the listing, "N=text" types text into it; group 1 is N, group 2 the text. */
+    private static final Pattern PICK = Pattern.compile("(\\d{1,9})(?:=(.*))?");
+
     public static void main(String[] args) {
         // JUnitCore lets the class run as a program; the exit status is 0 only when the test
         // passed, and each failure's trace goes to standard error.
@@ -112,7 +122,7 @@
         // and finishing activities.
         ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(HomeActivity.class).setup());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Counts of toasts and downloads already handled, so each turn deals only with new ones.
         int toasts = 0, downloads = 0;
         // The renderer that last got the surface calls; a different object means a new game
@@ -234,41 +244,59 @@
             System.out.print("> ");
             String line = in.readLine();
             // End of input quits like q, so input piped from a file ends the run.
-            if (line == null || line.equals("q")) {
+            if (line == null) {
                 return;
-            } else if (line.equals("b")) {
-                // Back goes to a showing dialog first, as the system would.
-                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
-                else activity.onBackPressed();
-            } else if (line.matches("d-?\\d+") && surface != null) {
-                // The touch point lies 100 px from the roulette's centre at angle a; y is
-                // subtracted because screen y grows downward. Example: d90 gives the point
-                // straight above the centre, d0 the one to its right.
-                double a = Math.toRadians(Integer.parseInt(line.substring(1)));
-                View roulette = activity.findViewById(R.id.main_roulette_view);
-                int[] at = new int[2];
-                roulette.getLocationInWindow(at);
-                float x = at[0] + roulette.getWidth() / 2f, y = at[1] + roulette.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                // The move is dispatched to the surface view at window coordinates of the
-                // roulette.
-                surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                        x + 100 * (float) Math.cos(a), y - 100 * (float) Math.sin(a), 0));
-            } else if (line.equals("s") && surface != null) {
-                // Each s sends the opposite of the last event, a down or an up, so the button
-                // stays held between commands.
-                speedUp = !speedUp;
-                long t = SystemClock.uptimeMillis();
-                activity.findViewById(R.id.main_speedup_bt).dispatchTouchEvent(MotionEvent.obtain(t, t,
-                        speedUp ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 0, 0));
-            } else if (line.matches("\\d{1,9}(=.*)?") && Integer.parseInt(line.split("=")[0]) < views.size()) {
-                View v = views.get(Integer.parseInt(line.split("=")[0]));
-                if (!line.contains("=")) {
-                    tap(root, v);
-                } else if (v instanceof EditText) {
-                    ((EditText) v).setText(line.substring(line.indexOf('=') + 1));
-                    ((EditText) v).onEditorAction(EditorInfo.IME_ACTION_DONE);
-                }
+            }
+            // The fixed words are told apart by the switch; the commands that carry a number are
+            // matched once against DRAG and PICK and read from their groups.
+            switch (line) {
+                case "q":
+                    return;
+                case "b":
+                    // Back goes to a showing dialog first, as the system would.
+                    if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                    else activity.onBackPressed();
+                    break;
+                case "s": {
+                    // Each s sends the opposite of the last event, a down or an up, so the button
+                    // stays held between commands; outside the game it does nothing.
+                    if (surface == null) break;
+                    speedUp = !speedUp;
+                    long t = SystemClock.uptimeMillis();
+                    activity.findViewById(R.id.main_speedup_bt).dispatchTouchEvent(MotionEvent.obtain(t, t,
+                            speedUp ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 0, 0));
+                    break;
+                }
+                default:
+                    Matcher drag = DRAG.matcher(line), pick = PICK.matcher(line);
+                    if (drag.matches() && surface != null) {
+                        // The touch point lies 100 px from the roulette's centre at angle a; y is
+                        // subtracted because screen y grows downward. Example: d90 gives the point
+                        // straight above the centre, d0 the one to its right.
+                        double a = Math.toRadians(Integer.parseInt(drag.group(1)));
+                        View roulette = activity.findViewById(R.id.main_roulette_view);
+                        int[] at = new int[2];
+                        roulette.getLocationInWindow(at);
+                        float x = at[0] + roulette.getWidth() / 2f, y = at[1] + roulette.getHeight() / 2f;
+                        long t = SystemClock.uptimeMillis();
+                        // The move is dispatched to the surface view at window coordinates of the
+                        // roulette.
+                        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                                x + 100 * (float) Math.cos(a), y - 100 * (float) Math.sin(a), 0));
+                    } else if (pick.matches()) {
+                        int n = Integer.parseInt(pick.group(1));
+                        // Group 2 is null for a plain number, a tap, and otherwise the text after
+                        // the first =, possibly empty.
+                        String text = pick.group(2);
+                        if (n >= views.size()) break; // nothing is listed under that number
+                        View v = views.get(n);
+                        if (text == null) {
+                            tap(root, v);
+                        } else if (v instanceof EditText) {
+                            ((EditText) v).setText(text);
+                            ((EditText) v).onEditorAction(EditorInfo.IME_ACTION_DONE);
+                        }
+                    }
             }
         }
     }
